When the last downloaded item is swiped away, the screen is left blank and the menu stays as it was for a filled list. Removing the final download should show the same empty message and menu as opening the screen with no downloads, so users know nothing is left.

The empty state is decided only once, when the items are loaded: if files.size is 0, no_downloads becomes visible and all seven menu flags are false; otherwise the message is invisible and the fifth flag is true. The swipe callback replaces adapter.videos with a list lacking the item and calls notifyItemRemoved, but it never revisits that decision. The list can therefore become empty while the screen is still set up for a filled one.

Take a list holding one item. On load the size is 1, so the message is INVISIBLE and the fifth flag is true. Swiping that item leaves adapter.videos empty, yet today both settings stay put and the user faces a blank area. With the new behaviour the callback passes true for emptiness, so the message turns VISIBLE and all seven flags go false. With two items, the first swipe passes false, which sets the same values as on load; only the second swipe changes what the user sees.

I could copy the empty branch into the callback, but then the message and the flags would be spelled out in two places and could drift apart. A small private function that takes whether the list is empty keeps one rule for both moments. I call it after every swipe rather than only the last, since the non-empty result simply restates the current state. The flags stay positional, exactly as they are now; the fifth is probably the sort entry, given that MainActivity is also called with sort = true, but nothing here depends on that.

The function needs the host activity for setMenuItems. I use a safe cast there, so a swipe that finishes once the fragment has no activity skips the menu instead of throwing. A test should pin down three cases: loading an empty list, swiping one of two items, and swiping the only item, checking the message visibility and the fifth flag each time.

@@ -80,13 +80,7 @@
                 // message appears and every menu flag is false. Otherwise only the fifth flag is
                 // enabled.
                 var files = RealmHelper().getAllMediaItems(Pridetra.product.product_lang_id).toMutableList()
-                if (files.size == 0) {
-                    no_downloads.visibility = View.VISIBLE
-                    setMenuItems(false, false, false, false, false, false, false)
-                } else {
-                    no_downloads.visibility = View.INVISIBLE
-                    setMenuItems(false, false, false, false, true, false, false)
-                }
+                updateEmptyState(files.size == 0)
 
                 var sort_order = SortOrder.NoOrder // default order
                 // Without arguments the items keep the order RealmHelper returned. With arguments,
@@ -158,10 +152,21 @@
                 // list replaces the adapter's list.
                 adapter.videos = adapter.videos - item
                 adapter.notifyItemRemoved(position)
+                // Swiping away the last item leaves the screen as if it had opened with none.
+                updateEmptyState(adapter.videos.isEmpty())
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shows the empty message when there are no downloads, and enables the fifth menu flag only
+     * when there are some.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        no_downloads.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        (activity as? MainActivity)?.setMenuItems(false, false, false, false, !isEmpty, false, false)
     }
 
     companion object {
